The death-message listener picks the replacement name through long if/else chains. Each branch fetches the same disguise again and compares its type with equals(). The chain appears twice, once for the victim and once for the killer. That makes it hard to read and easy to get wrong when another mob label is added. Choosing the label should read as a plain choice per disguise type. Messages must stay exactly as they are today.

Today the victim branch and the killer branch each run a five-step if/else chain. Every condition calls DisguiseAPI.getDisguise(...) again, then getType(), then compares the result with a DisguiseType constant through equals(). That is a roundabout way to branch on one enum value. A branch deep in the chain, such as SKELETON, looks up the disguise five times before it acts. The PLAYER branch looks it up once more to cast it to PlayerDisguise. Adding a label, say for another mob, means copying another getDisguise(...).getType().equals(...) line into both chains and keeping them in step by hand.

The natural idiom for branching on an enum in Java is a switch on the value itself. I read the type once with getType() and switch on it, with case PLAYER, CREEPER, ZOMBIE, WITHER_SKELETON and SKELETON each ending in break. The PLAYER case still has to cast the disguise to reach getName(), so it keeps its single DisguiseAPI.getDisguise(...) call for that cast. The pD local now lives in the switch block, where it is declared only once, so it compiles without extra braces. I considered merging the two chains into one helper that takes the player to rename. That is a different change, since it touches how the two branches relate. The comment above the victim branch also relies on them staying separate, so I keep both switches where the chains are now.

Behaviour has to stay identical. Any other disguise type, such as a cow, matches no case. That is the same as falling off the end of today's chain, so the message stays untouched and no default case is needed. If getType() ever returned null, the old code would throw on .equals and the switch throws on the null selector, so nothing changes there either. The String.replace comment about swapping every occurrence moves into the PLAYER case unchanged and stays true. The alterKilled check, the killer lookup and the final comparison before setDeathMessage stay as they are, as do the Creeper, Zombie, Wither Skeleton and Skeleton labels. The listener is still built with new PlayerDeath(this) and registered the same way, so nothing outside the class notices.

Take a victim X disguised as a ZOMBIE, with alterKilled true and the message "X was slain by Y". Today the chain fails PLAYER and CREEPER, matches ZOMBIE and gives "Zombie was slain by Y". After the change the switch jumps straight to ZOMBIE and gives the same string. Now take an undisguised victim X and a killer Y disguised as player Z, with "X was slain by Y". Both versions produce "X was slain by Z". If the killer's disguise is a cow, both leave the message alone.

A test should pin these cases for both victim and killer. It should check each of the five handled types, one unhandled type that leaves the message untouched, and a disguised victim with alterKilled false, where the killer's disguise is still not applied.

@@ -42,19 +42,26 @@
 			// The player that died is disguised
 			if (alterKilled){
 				// DO the correct action to replace the message
-				if (DisguiseAPI.getDisguise(deadPlayer).getType().equals(DisguiseType.PLAYER)){
-					PlayerDisguise pD = (PlayerDisguise) DisguiseAPI.getDisguise(deadPlayer);
-					// String.replace swaps every occurrence; for example, victim X disguised as
-					// player Z turns X was slain by Y into Z was slain by Y.
-					deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), pD.getName());
-				}else if (DisguiseAPI.getDisguise(deadPlayer).getType().equals(DisguiseType.CREEPER)){
-					deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Creeper");
-				}else if (DisguiseAPI.getDisguise(deadPlayer).getType().equals(DisguiseType.ZOMBIE)){
-					deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Zombie");
-				}else if (DisguiseAPI.getDisguise(deadPlayer).getType().equals(DisguiseType.WITHER_SKELETON)){
-					deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Wither Skeleton");
-				}else if (DisguiseAPI.getDisguise(deadPlayer).getType().equals(DisguiseType.SKELETON)){
-					deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Skeleton");
+				DisguiseType deadType = DisguiseAPI.getDisguise(deadPlayer).getType();
+				switch (deadType){
+					case PLAYER:
+						PlayerDisguise pD = (PlayerDisguise) DisguiseAPI.getDisguise(deadPlayer);
+						// String.replace swaps every occurrence; for example, victim X disguised as
+						// player Z turns X was slain by Y into Z was slain by Y.
+						deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), pD.getName());
+						break;
+					case CREEPER:
+						deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Creeper");
+						break;
+					case ZOMBIE:
+						deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Zombie");
+						break;
+					case WITHER_SKELETON:
+						deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Wither Skeleton");
+						break;
+					case SKELETON:
+						deathMessage = deathMessage.replace(deadPlayer.getDisplayName(), "Skeleton");
+						break;
 				}
 			}
 		}else{
@@ -62,17 +69,24 @@
 			if (DisguiseAPI.isDisguised(killer)){
 				//Killer is Disguised Check to replace message
 				//DO the correct action to replace the message
-				if (DisguiseAPI.getDisguise(killer).getType().equals(DisguiseType.PLAYER)){
-					PlayerDisguise pD = (PlayerDisguise) DisguiseAPI.getDisguise(killer);
-					deathMessage = deathMessage.replace(killer.getDisplayName(), pD.getName());
-				}else if (DisguiseAPI.getDisguise(killer).getType().equals(DisguiseType.CREEPER)){
-					deathMessage = deathMessage.replace(killer.getDisplayName(), "Creeper");
-				}else if (DisguiseAPI.getDisguise(killer).getType().equals(DisguiseType.ZOMBIE)){
-					deathMessage = deathMessage.replace(killer.getDisplayName(), "Zombie");
-				}else if (DisguiseAPI.getDisguise(killer).getType().equals(DisguiseType.WITHER_SKELETON)){
-					deathMessage = deathMessage.replace(killer.getDisplayName(), "Wither Skeleton");
-				}else if (DisguiseAPI.getDisguise(killer).getType().equals(DisguiseType.SKELETON)){
-					deathMessage = deathMessage.replace(killer.getDisplayName(), "Skeleton");
+				DisguiseType killerType = DisguiseAPI.getDisguise(killer).getType();
+				switch (killerType){
+					case PLAYER:
+						PlayerDisguise pD = (PlayerDisguise) DisguiseAPI.getDisguise(killer);
+						deathMessage = deathMessage.replace(killer.getDisplayName(), pD.getName());
+						break;
+					case CREEPER:
+						deathMessage = deathMessage.replace(killer.getDisplayName(), "Creeper");
+						break;
+					case ZOMBIE:
+						deathMessage = deathMessage.replace(killer.getDisplayName(), "Zombie");
+						break;
+					case WITHER_SKELETON:
+						deathMessage = deathMessage.replace(killer.getDisplayName(), "Wither Skeleton");
+						break;
+					case SKELETON:
+						deathMessage = deathMessage.replace(killer.getDisplayName(), "Skeleton");
+						break;
 				}
 				
 			}
